Refreshing the sugar box screen can leave its coupon list wrong. While a new coupon request is running, the rows already on screen are backed by an empty list that the list view has not been told about, which can blank the rows or crash the screen. If two refreshes overlap, every coupon can appear twice. The current coupons should stay in place until the newest request is answered, and then be replaced by that answer alone. A failed newest request should still leave the list empty, as it does today.

The trouble sits in how loadCoupons handles the coupons field. It assigns a fresh empty ArrayList before it even builds the CouponApi call, and the adapter is notified only when the reply or the error arrives. Between those two moments the adapter's data has already changed, but the list view still believes in the old rows. A second flaw hangs on the same field: the success listener adds its result to whatever list coupons points at when the reply comes in, which need not be the list its own request created.

Take a screen showing three coupons when a refresh starts. Under the present lines coupons becomes an empty list as soon as the balance reply leads to loadCoupons, so the adapter's count falls from 3 to 0 with no notifyDataSetChanged. Android's ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ; if it is measured again first, it may pick up the zero and blank itself instead. Which one happens depends on timing, and both are wrong. With the new lines the field keeps the three coupons until the answer arrives, so the count stays at 3 throughout the wait.

Now take two overlapping loads, A and B, each answered with the same three coupons. At present B's call puts a new empty list in the field, A's reply adds three entries to it, and B's reply adds three more, so the screen ends with six rows. This needs only a second RefreshEvent whose balance reply arrives while a coupon request is still open, since that event repeats the whole loading sequence. With the new lines A's reply is recognised as outdated and dropped, and B's reply puts in its own three, whichever of the two arrives first.

The smallest repair would be to call notifyDataSetChanged right after the empty list is assigned. That removes the mismatch, but the list would flash empty on every refresh and the doubling would remain. Filling a local list captured by each listener would cure the doubling, yet a slow old reply could still overwrite a newer one. I therefore want both things: each reply builds its own list, and only the newest request may publish.

To tell requests apart I count them in an int field, couponRequest. loadCoupons raises it and captures the value in a final local, and both listeners hand that value to a small method, showCoupons, which returns early if the numbers differ. Otherwise it assigns the list and notifies the adapter in the same step. Volley normally delivers replies on the main thread, and loadCoupons probably runs there too, so a plain int should be enough without any locking.

The error path needs care. Today a failure leaves the empty list in place and notifies, so the coupons disappear. I keep that result by passing an empty list to showCoupons rather than quietly leaving the old rows up, because hiding a failure behind stale coupons would be a separate decision. One consequence follows: if A succeeds and B, the newer request, fails, the list ends empty, whereas today A's coupons could survive by landing in B's list. That fits the rule that the newest request decides.

The loading indicator keeps its present handling. Both listeners call hideLoading for every reply, outdated or not, and I leave those calls outside the request check so that a dropped reply cannot leave the indicator hanging. On the first load coupons now stays null until the first answer instead of becoming an empty list when the call starts. The adapter's count has to treat null as zero rows for that, which the field's existing null state already calls for. The comments on the field and at the top of the class describe replacement at call time, so they have to change as well.

A test should hold the coupon replies back and release them by hand. It should pin that three shown coupons still count as three while a request is open, that two overlapping requests end with the newer answer only in either order of arrival, that an empty answer clears the list, and that a failure of the newest request clears it too. It should also check that an outdated failure leaves newer coupons untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bean balance and received coupons. initViews calls loadSugarBalance, which sets
  * the balance text on success or error and then calls loadCoupons, so the coupon request always
- * follows the balance reply. loadCoupons replaces the coupons list that the inner CouponAdapter
- * reads, and a RefreshEvent from EventBus repeats the whole sequence. Each row shows a coupon's
- * beans, gym and date range, or a placeholder that opens the recharge screen.
+ * follows the balance reply. The reply to the newest coupon request replaces the coupons list that
+ * the inner CouponAdapter reads, and a RefreshEvent from EventBus repeats the whole sequence. Each
+ * row shows a coupon's beans, gym and date range, or a placeholder that opens the recharge screen.
  */
 package com.sf.manager.ui.home;
 
@@ -49,10 +49,15 @@
     CouponAdapter adapter;
 
     /**
-     * Null until the first loadCoupons call; each call replaces it with a new list, so rows from
-     * an earlier load are dropped.
+     * Null until the first coupon request is answered; showCoupons then replaces it with a new
+     * list, so rows from an earlier load stay until the newest request is answered.
      */
     List<SFCoupon> coupons;
+
+    /**
+     * Number of the newest coupon request; replies that carry an older number are ignored.
+     */
+    private int couponRequest;
 
     /**
      * Row taps do nothing here; the row's own views carry the click handlers set in getView.
@@ -143,9 +148,9 @@
     }
 
     final void loadCoupons() {
-        // A fresh list is assigned before the request, so until the reply arrives the adapter's
-        // count is 0.
-        coupons = new ArrayList<>();
+        // The shown coupons are left alone here, so until the reply arrives the adapter's count
+        // still matches the rows on screen.
+        final int request = ++couponRequest;
         CouponApi api = new CouponApi(activity);
         api.loadCoupons(null, null, new Response.Listener<ListResult<SFCoupon>>() {
 
@@ -154,25 +159,38 @@
 
                 hideLoading();
 
+                // Each reply fills its own list, so overlapping requests cannot mix their rows.
+                List<SFCoupon> loaded = new ArrayList<>();
                 if (response != null) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        coupons.addAll(response.getData());
+                        loaded.addAll(response.getData());
                     }
                 }
 
-                // The adapter is notified on every outcome, so the list redraws from the new,
-                // possibly empty, coupons.
-                adapter.notifyDataSetChanged();
+                showCoupons(request, loaded);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                adapter.notifyDataSetChanged();
+                // A failed load empties the list.
+                showCoupons(request, new ArrayList<SFCoupon>());
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the coupons and notifies the adapter in one step, so the list view never meets a
+     * row count it was not told about. The result of an outdated request is dropped.
+     */
+    private void showCoupons(int request, List<SFCoupon> loaded) {
+        if (request != couponRequest) {
+            return;
+        }
+        coupons = loaded;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
